Each technical characteristic record carries coded one-letter flags. Obligatory and Flag_Multiple use 'S' for yes. Action uses 'A' to add, 'M' to modify and 'D' to delete. Today the request exposes only the raw strings, so every consumer has to know these letters and compare them by hand, and must also avoid a missing value. The record should answer these questions itself: whether the characteristic is obligatory, whether it takes multiple values, and which action it asks for. The raw getters must keep returning exactly what they return now.

The TechCharDataSet structure registers seventeen simple fields, and each one has a getter that reads the definition at a fixed offset from nInitialSimpleDefinition. Three of these fields are really coded flags, and the field descriptions spell out their codes. Obligatory holds 'S' when the characteristic is mandatory and 'N' otherwise. Flag_Multiple holds 'S' when the characteristic takes several values, and 'N' or anything else otherwise. Action holds 'A', 'M' or 'D' for add, modify and delete. The getters getObligatory, getFlagMultiple and getAction hand back the raw String, and the javadoc on getAction says so plainly: it returns the string without checking it.

As a result the meaning of those letters lives only in the descriptions and in whatever each consumer writes. The persistence code that walks the records already checks getFlagMultiple() against null before comparing it. So every reader has to repeat the same two steps: guard against a missing value, then compare with a literal. The record is the place that defines these codes, so it is the natural place to interpret them too.

I want to give the record a few boolean questions next to the raw getters. isObligatory answers whether Obligatory is 'S'. isFlagMultiple answers whether Flag_Multiple is 'S'. isActionAdd, isActionModify and isActionDelete answer which action was requested. The codes themselves become public constants on TechCharDataSet, so callers that still need the raw comparison can use a named value instead of a bare letter. I considered an enum for the action. It would be heavier than needed, and it raises the question of what to return for an unknown code. Three predicates that are all false for an unknown code keep that case explicit without inventing a new value.

I also considered a checking variant of getAction that rejects unknown codes with InvalidRequest. In this file InvalidRequest appears only in its import and in throws clauses, and is never constructed. I do not know what its constructors take, so I leave validation out. The predicates give a caller all it needs to reject an unexpected code itself: if none of the three is true, the code is unknown.

Each predicate compares the constant against the getter's result with equals, calling it on the constant rather than on the value. A missing field, where the getter yields null, therefore gives false instead of a NullPointerException. That matches the descriptions. For Flag_Multiple, anything other than 'S' means not multiple, and a field that is absent is reasonably not obligatory and requests no action. Each predicate calls the existing getter rather than reading the definition directly. The offset for each field then stays in one place, and the offset rules in the constructor comment remain true with nothing further to update.

The comparison is exact and case-sensitive, because the descriptions give upper-case letters. A lower-case 's' or 'a' therefore answers false. I state this in the javadoc so nobody assumes the predicates are lenient. Trimming is not done either: a value of "S " is not obligatory under the new lines. That is the same result a caller comparing with equals gets today.

Some examples. Take a record whose Obligatory is "S", Flag_Multiple is "N" and Action is "D". Today a caller gets "S", "N" and "D" and has to interpret them. With the new lines, isObligatory is true, isFlagMultiple is false, isActionDelete is true, and isActionAdd and isActionModify are false. Now take a record that omits Flag_Multiple and has Action "X". getFlagMultiple still returns null, and isFlagMultiple returns false without throwing. All three action predicates return false, which tells the caller that the code is not one the description allows.

Nothing existing changes behaviour. The raw getters keep their signatures and return values. No definition is added to or moved within the arrays, so the wire names and the offsets that every getter relies on stay the same. The nested Filters and Filter classes are left alone. Filter has a b_obligatory field, but its description does not name the codes it uses, so I do not guess at a yes letter for it. The same goes for b_decodif_filtro, whose consumer compares it against its own constant. The javadoc on getAction is extended to point at the new predicates, and its existing statement that the getter does not check the value stays accurate.

A test should build a TechCharDataSet with each of 'A', 'M' and 'D' and confirm that exactly one action predicate is true. It should also check that an unknown code and a missing Action make all three false. For Obligatory and Flag_Multiple it should cover "S", "N", a lower-case "s" and an absent value, with true expected only for "S". Finally it should confirm that getAction, getObligatory and getFlagMultiple still return the raw strings, so that adopting the predicates stays optional for existing callers.

@@ -115,6 +115,15 @@
 	}
 
 	public static class TechCharDataSet extends ExchangeStructure2 {
+
+		/** Code carried by Obligatory and Flag_Multiple when the answer is yes. */
+		public static final String FLAG_YES = "S";
+		/** Action code asking to add the characteristic. */
+		public static final String ACTION_ADD = "A";
+		/** Action code asking to modify the characteristic. */
+		public static final String ACTION_MODIFY = "M";
+		/** Action code asking to delete the characteristic. */
+		public static final String ACTION_DELETE = "D";
 	    
 		protected TechCharDataSet(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bRepeatable, bMandatory);
@@ -190,6 +199,14 @@
 			return ((String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 5], false));
 		}
 	
+		/**
+		 * True only when Obligatory is exactly 'S'. A missing value or any other code, including a
+		 * lower-case 's', gives false.
+		 */
+		public boolean isObligatory() throws InvalidRequest {
+			return FLAG_YES.equals(getObligatory());
+		}
+	
 		public String getDecodAgainst() throws InvalidRequest {
 			return ((String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 6], false));
 		}
@@ -227,11 +244,41 @@
 		}
 	
 		/**
+		 * True only when Flag_Multiple is exactly 'S'. As the field description says, a missing
+		 * value or any other code means the characteristic does not take multiple values.
+		 */
+		public boolean isFlagMultiple() throws InvalidRequest {
+			return FLAG_YES.equals(getFlagMultiple());
+		}
+	
+		/**
 		 * The field description gives 'A' for add, 'M' for modify and 'D' for delete. This getter
-		 * returns the raw string without checking it.
+		 * returns the raw string without checking it. Use isActionAdd, isActionModify and
+		 * isActionDelete to interpret it; when none of them is true the code is unknown or missing.
 		 */
 		public String getAction() throws InvalidRequest {
 			return ((String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 15], false));
+		}
+	
+		/**
+		 * True only when Action is exactly 'A'. A missing Action gives false.
+		 */
+		public boolean isActionAdd() throws InvalidRequest {
+			return ACTION_ADD.equals(getAction());
+		}
+	
+		/**
+		 * True only when Action is exactly 'M'. A missing Action gives false.
+		 */
+		public boolean isActionModify() throws InvalidRequest {
+			return ACTION_MODIFY.equals(getAction());
+		}
+	
+		/**
+		 * True only when Action is exactly 'D'. A missing Action gives false.
+		 */
+		public boolean isActionDelete() throws InvalidRequest {
+			return ACTION_DELETE.equals(getAction());
 		}
 	
 		public String getBDecodifFiltro() throws InvalidRequest {
